Looking up a specifier for a message only succeeds when some spec for that message ID has exactly the message's field count. A message carrying a few extra trailing fields, such as optional ones a spec does not list, finds nothing at all, even when a shorter spec for the same ID would describe its leading fields. Callers need a lookup that falls back to the spec with the most fields not exceeding the requested count, by message or by ID and count. The existing exact lookups, removal and checking must behave exactly as they do now.

Today the collection groups specs by message ID into a SpecList. Inside each list the specs are kept in descending order of field count, with at most one spec per count. Every count-based lookup goes through `find_spec`, which walks an iterator over that list. It returns the spec whose `numFields()` equals `num_fields`. It stops with null as soon as it meets a spec with `nf <= num_fields` that is not equal, because nothing further down the list can match. `find( EmeraldMessage )` passes the message's own `numFields()` into this search. So a message that doesn't line up exactly with a stored count gets null, and `checkSpecification` then reports false for it.

The list's ordering already holds everything a fallback needs. When the exact search breaks on a spec with fewer fields, that spec is the largest one below the requested count. Nothing extra has to be stored or sorted. The search only has to return that spec instead of null when the caller asks for it. So I give `find_spec` a three-argument form with a boolean `exact`. The current two-argument form becomes a thin delegate that passes true. In the branch where `nf <= num_fields`, the non-exact mode records the spec before breaking. That branch can only be reached with `nf < num_fields`, because equality is caught just above it.

I keep the two-argument `find_spec` rather than changing its meaning for a reason. `SpecList.remove` calls it and then calls `iter.remove()`, which depends on the iterator having just returned an exact match. If a fallback result could ever reach that path, removal would delete the wrong spec. Leaving the old signature pinned to exact mode keeps removal, `find( long, int )` and `find( EmeraldMessage )` byte-for-byte equivalent in behaviour. That matters because `EmeraldInterface` calls `spec_set.find(message)` and expects the current null-on-mismatch result.

I considered changing `find( EmeraldMessage )` itself to fall back. It would silently alter what `checkSpecification` accepts and what existing callers get, so the fallback gets its own public names instead. These are `find_nearest( long messageID, int num_fields )` and `find_nearest( EmeraldMessage message )`, which mirror the exact pair. Both are synchronized like the other lookups and resolve the SpecList the same way. A matching `find_nearest( int num_fields )` on SpecList does the per-list work, next to the existing `find`.

For edge cases, a negative count in `find` selects the head of the list, the spec with the most fields. `find_nearest` follows the same convention by returning `get_first()`, which already handles a null or empty `specs`. An unknown message ID yields no SpecList and therefore null, as with `find`. A SpecList emptied by `remove( id )` stays in the map with an empty vector. The iterator then finds nothing and returns null. A count below every stored count also returns null, since no spec qualifies. The in-code example comment in `find_spec` describes the exact path only, so I extend it to say what the nearest mode yields in the same situation.

Take a list for one ID holding specs with counts 10, 8 and 5, and a message with 7 fields. Today `find( message )` passes over 10 and 8, stops at 5 and returns null. With the new lines `find` still returns null, while `find_nearest( message )` returns the 5-field spec. For a message with 12 fields, `find` stops immediately at 10 and returns null, and `find_nearest` returns the 10-field spec. For a message with 4 fields, the loop runs out without breaking and both return null. For exactly 8 fields, both return the 8-field spec.

Nothing else in the file needs to change. `num` is untouched because lookups never modify the lists. The comment in `find( EmeraldMessage )` still correctly says an inexact count gives null.

A test should pin down the examples above against a three-spec list. Counts 7 and 12 should give 5 and 10 from `find_nearest` and null from `find`. Count 4 should give null from both, and count 8 should give the same object from both. A negative count should give the head. An unknown ID should give null. A test should also confirm that `remove( id, 7 )` still removes nothing and leaves `size()` at 3, which guards the exact-only removal path.

@@ -160,6 +160,38 @@
     return ret_val;
   }
 
+  /** Retrieves the message specifier with the indicated message ID that has the most fields not
+      exceeding num_fields. A negative number of fields selects the spec with the most fields. */
+  public synchronized EmeraldMessageSpecifier find_nearest( long messageID, int num_fields )
+  {
+    EmeraldMessageSpecifier ret_val = null;
+
+    SpecList sl = find_spec_list( messageID );
+
+    if( sl != null )
+    {
+      ret_val = sl.find_nearest( num_fields );
+    }
+
+    return ret_val;
+  }
+
+  /** Finds the message specifier for the given message's ID that has the most fields not
+      exceeding the message's own field count. */
+  public synchronized EmeraldMessageSpecifier find_nearest( EmeraldMessage message )
+  {
+    EmeraldMessageSpecifier ret_val = null;
+
+    SpecList sl = find_spec_list( message );
+
+    if( sl != null )
+    {
+      ret_val = sl.find_nearest( message.numFields() );
+    }
+
+    return ret_val;
+  }
+
   /** Adds a message specifier to the collection. */
   public synchronized void add( EmeraldMessageSpecifier spec )
   {
@@ -547,14 +579,22 @@
       their number of fields. */
   protected EmeraldMessageSpecifier find_spec( Iterator iter, int num_fields )
   {
+    return find_spec( iter, num_fields, true );
+  }
+
+  /** As above, but if exact is false and no spec has the indicated number of fields, the spec
+      with the most fields below that number is returned instead. */
+  protected EmeraldMessageSpecifier find_spec( Iterator iter, int num_fields, boolean exact )
+  {
     EmeraldMessageSpecifier ret_val = null;
 
     EmeraldMessageSpecifier spec;
     int nf;
 
     // This search relies on the descending order. Example: with counts 10, 8, 5 and num_fields 7,
-    // entries 10 and 8 are passed over, 5 ends the search, and null is returned. On a match the
-    // iterator has just returned that spec, which SpecList.remove depends on.
+    // entries 10 and 8 are passed over, 5 ends the search, and null is returned (or 5 itself when
+    // exact is false). On an exact match the iterator has just returned that spec, which
+    // SpecList.remove depends on.
     while( iter.hasNext() )
     {
       spec = (EmeraldMessageSpecifier)iter.next();
@@ -569,7 +609,12 @@
       }
       else if( nf <= num_fields )
       {
-        // Past the point where a match could be; no entry found.
+        // Past the point where an exact match could be. This spec has the most fields below
+        // num_fields, which is the answer when exact is false.
+        if( !exact )
+        {
+          ret_val = spec;
+        }
         break;
       }
     }
@@ -728,6 +773,24 @@
 
           ret_val = find_spec( iter, num_fields );
         }
+      }
+
+      return ret_val;
+    }
+
+    /** Retrieves the spec with the most fields not exceeding num_fields. A negative count
+        returns the head of the list, which is the spec with the most fields. */
+    public EmeraldMessageSpecifier find_nearest( int num_fields )
+    {
+      EmeraldMessageSpecifier ret_val = null;
+
+      if( num_fields < 0 )
+      {
+        ret_val = get_first();
+      }
+      else if( specs != null )
+      {
+        ret_val = find_spec( specs.iterator(), num_fields, false );
       }
 
       return ret_val;
